Balance payment is only covered for the SUV wash with the right pay password. Nothing checks that the regular car type, the first grid entry at 25.0, is ordered and charged correctly. Nothing checks what happens when the user types a wrong pay password. The password typing and the wait for the return to the wash screen are also written inline in that one test, so any further balance case would have to copy them. I want both missing cases covered: the correct charge for the cheaper wash, and a wrong password leaving the order unpaid and the balance untouched.

The balance test today orders position 1 and checks the SUV label, a price of 35.0, carType 2 and a balance of 10000 - 3500. It then enters "135790" and expects the order to reach DONE and the screen to go back to the wash screen with the action "jump". The only other payment test uses WeChat with a short balance and stops at the pending record. So the balance path is pinned for exactly one car type and one password. A wrong charge for the first type, or a server that accepts any password, would pass unnoticed.

Both new cases follow the same steps as the existing test. They open the first shop, order a position, choose "余额支付", submit, type six digits on the PayPasswordPopup, and then watch the server and the started intents. Today those steps sit inline in anSuvWashIsOrderedAndPaidFromTheBalance. The keypad id array is a local there, and the polling loop for the WashIndexActivity intent is about fifteen lines. Copying all of it into two more tests would triple the noise. So I move it into the file first, and keep firstShop, order and wayNames as they are.

The keypad ids become a static final KEYS array indexed by digit, with the same ten R.id values in the same order. The lookup `KEYS[c - '0']` stays exactly as before. A helper payByBalance(window, password) picks the balance way by label through wayNames, submits, asserts that the latest popup is a PayPasswordPopup, and types the digits. Taking the password as a parameter is what makes the wrong-password test possible without another copy of the loop.

The polling loop becomes awaitReturnToWash(long millis). It keeps the same shape: idle 50 ms per round, drain every started intent, keep the one whose component class is WashIndexActivity, and return it, or null if none comes before the deadline. The deadline becomes a parameter because the two uses want different things. A successful payment should be given the existing 10 seconds. A failed one has to wait the whole time to prove that nothing happens, and 10 seconds of real time per run is too long for that. The comment that described the 10-second poll moves onto the helper and describes the parameter instead, so it does not go stale.

I considered a single helper doing everything from order to back intent. I rejected it because the SUV test asserts the price view and the order record between ordering and paying. Those checks are the point of the tests, and they must stay visible in each test body.

The SUV test keeps every assertion it has now. Only the mechanics are swapped for the helpers: payByBalance(window, "135790") and then, after the DONE, balance and paidBy checks, awaitReturnToWash(10000) followed by the same "jump" and isFinishing assertions. The checks and their order are unchanged, and so is the 10-second budget.

The first new test, aRegularWashIsOrderedAndPaidFromTheBalance, orders position 0 with a balance of 10000. firstShop already asserts that before any pick the price starts with "25.0", and the shop row shows ¥25.0, so the pay window's priceView should read "25.0". The SUV at position 1 is stored as carType 2, so position 0 is probably stored as carType 1. I assert that, because a grid-to-type mismatch is exactly the kind of bug this case should catch. After paying with the right password, the balance must be 10000 - 2500 = 7500 rather than 6500, paidBy must be PayRoutes.BALANCE, and the back intent must carry "jump" while the car-type screen finishes.

I do not assert car.type's text for position 0. The SUV label is known from the existing test, but the regular type's label does not appear anywhere in these tests. Guessing it would make the case fail for the wrong reason.

The second new test, aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceUntouched, orders the SUV with a balance of 10000 and types "246801". That is six digits, so the popup should submit just as it does for the right one, but it differs from the "135790" set in startServer. A failed payment gives no positive signal to wait for, so the test gives the app 2000 ms through awaitReturnToWash(2000) and asserts that no return to the wash screen was started. Only after that window does it check that the order is still UNPAID and the balance is still 10000. Asserting the server state before waiting would be meaningless, because a wrongly accepted payment could still be in flight.

I also assert that the car-type screen is not finishing. On success the activity finishes and starts the wash screen. A rejection should leave the user on the screen to try again or pick another way. If the app does finish on a rejected password, that is worth learning from a failing test.

For the null check I add a static import of assertNull next to the existing assertFalse and assertTrue. That reads better than comparing with assertTrue.

Edge cases in the helpers. wayNames returns -1 from indexOf if the balance label is missing, and getChildAt(-1) returns null, so the click would fail with an exception rather than pass silently. That matches the current inline behaviour, which I keep. awaitReturnToWash drains every queued intent each round, so an intent for another activity cannot hide the WashIndexActivity one, just as before. It still idles at least once before the first check, because the loop condition only looks at the deadline and a null back.

Taking an example with the lines as they are today: a balance of 10000 with position 1 ends at 6500 with carType 2, and nothing covers a balance payment for position 0 or a bad password. With the new tests, position 0 from 10000 ends at 7500 with carType 1 and a "jump" return. "246801" on the SUV order leaves 10000, UNPAID, no started WashIndexActivity within 2000 ms, and the car screen still open. The aShortBalance and empty-grid tests are not touched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 public class WashOrderTest {
     private LocalServer server;
     private LocalServer.User user;
+
+    /** Keypad buttons of the pay-password popup, indexed by digit. */
+    private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     @Rule
     public final TestRule clock = BankCardRoute.clock();
@@ -105,37 +109,25 @@
         return names;
     }
 
-    @Test
-    public void anSuvWashIsOrderedAndPaidFromTheBalance() throws Exception {
-        // 10000 hundredths covers the 35.0 SUV wash: 10000 - 3500 = 6500 remains.
-        user.balance = 10000;
-        CarTypeActivity car = firstShop();
-        PayWindow window = order(car, 1);
-        assertEquals("SUV", car.type.getText().toString());
-        assertEquals("35.0", window.priceView.getText().toString());
-        // This is the user's only order, created by the sure click.
-        WashRoutes.Order order = server.wash.orders(user.id).get(0);
-        assertEquals(order.orderNo, car.OrderNo);
-        assertEquals(2, order.carType);
-        assertEquals(WashRoutes.UNPAID, order.status);
-
+    /** Picks the balance way, submits and types password on the pay-password popup that opens. */
+    private static void payByBalance(PayWindow window, String password) {
         window.listLayout.getChildAt(wayNames(window).indexOf("余额支付")).performClick();
         window.getContentView().findViewById(R.id.submit).performClick();
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(latest instanceof PayPasswordPopup);
-        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
-        for (char c : "135790".toCharArray()) {
-            ((PayPasswordPopup) latest).contentView.findViewById(keys[c - '0']).performClick();
+        for (char c : password.toCharArray()) {
+            ((PayPasswordPopup) latest).contentView.findViewById(KEYS[c - '0']).performClick();
         }
-        assertTrue(Launch.waitUntil(() -> order.status == WashRoutes.DONE));
-        assertEquals(10000 - 3500, user.balance);
-        assertEquals(PayRoutes.BALANCE, order.paidBy);
-        // Paid: the screen goes back to the wash screen's order tab.
+    }
+
+    /**
+     * Polls for up to millis, idling 50 ms per round. Each round drains every started intent and
+     * keeps the one that returns to WashIndexActivity; null if none came in time.
+     */
+    private static Intent awaitReturnToWash(long millis) {
         Intent back = null;
         Intent started;
-        // Polls for up to 10 seconds, idling 50 ms per round. Each round drains every started
-        // intent and keeps the one that returns to WashIndexActivity.
-        long until = System.currentTimeMillis() + 10000;
+        long until = System.currentTimeMillis() + millis;
         while (back == null && System.currentTimeMillis() < until) {
             ErrandRoute.idle(50);
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -144,10 +136,69 @@
                 }
             }
         }
+        return back;
+    }
+
+    @Test
+    public void anSuvWashIsOrderedAndPaidFromTheBalance() throws Exception {
+        // 10000 hundredths covers the 35.0 SUV wash: 10000 - 3500 = 6500 remains.
+        user.balance = 10000;
+        CarTypeActivity car = firstShop();
+        PayWindow window = order(car, 1);
+        assertEquals("SUV", car.type.getText().toString());
+        assertEquals("35.0", window.priceView.getText().toString());
+        // This is the user's only order, created by the sure click.
+        WashRoutes.Order order = server.wash.orders(user.id).get(0);
+        assertEquals(order.orderNo, car.OrderNo);
+        assertEquals(2, order.carType);
+        assertEquals(WashRoutes.UNPAID, order.status);
+
+        payByBalance(window, "135790");
+        assertTrue(Launch.waitUntil(() -> order.status == WashRoutes.DONE));
+        assertEquals(10000 - 3500, user.balance);
+        assertEquals(PayRoutes.BALANCE, order.paidBy);
+        // Paid: the screen goes back to the wash screen's order tab within 10 seconds.
+        Intent back = awaitReturnToWash(10000);
         // The return to the wash screen carries the action "jump", and the car-type screen
         // finishes.
         assertEquals("jump", back.getAction());
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void aRegularWashIsOrderedAndPaidFromTheBalance() throws Exception {
+        // 10000 hundredths covers the 25.0 wash at position 0: 10000 - 2500 = 7500 remains.
+        user.balance = 10000;
+        CarTypeActivity car = firstShop();
+        PayWindow window = order(car, 0);
+        assertEquals("25.0", window.priceView.getText().toString());
+        WashRoutes.Order order = server.wash.orders(user.id).get(0);
+        assertEquals(order.orderNo, car.OrderNo);
+        assertEquals(1, order.carType);
+        assertEquals(WashRoutes.UNPAID, order.status);
+
+        payByBalance(window, "135790");
+        assertTrue(Launch.waitUntil(() -> order.status == WashRoutes.DONE));
+        assertEquals(10000 - 2500, user.balance);
+        assertEquals(PayRoutes.BALANCE, order.paidBy);
+        Intent back = awaitReturnToWash(10000);
+        assertEquals("jump", back.getAction());
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceUntouched() throws Exception {
+        user.balance = 10000;
+        CarTypeActivity car = firstShop();
+        PayWindow window = order(car, 1);
+        WashRoutes.Order order = server.wash.orders(user.id).get(0);
+        // Six digits, but not the 135790 set in startServer, so the payment is turned down.
+        payByBalance(window, "246801");
+        // No return to the wash screen comes within 2 seconds, and only then is the state read.
+        assertNull(awaitReturnToWash(2000));
+        assertEquals(WashRoutes.UNPAID, order.status);
+        assertEquals(10000, user.balance);
+        assertFalse(car.isFinishing());
     }
 
     @Test
